FabWithOverlayMenu mishandles input that arrives while it is animating. For the first 300 ms after the open button is tapped, the close button, the dimmed background and `collapseIfExpanded()` do nothing, so a back press wired to that method can fall through to the screen while the menu keeps opening. During a collapse, the menu cannot be reopened, and `collapseIfExpanded()` returns true and restarts the fade. Either direction should be interruptible at any moment without views ending up wrongly hidden. `collapseIfExpanded()` should return true while the menu is opening or open, and false once a collapse has begun.

The `expanded` flag answers two questions at once, and the two only agree when nothing is moving. `animateOpen` and `animateClose` both use it to decide whether there is work to do, and `collapseIfExpanded` uses it to tell its caller whether the call had any effect. The value is written only when an animation ends: true when the close button's fade-in finishes, false when the open button has grown back.

That gives two windows in which the flag describes the past. The close button's fade-in has a 150 ms delay and a 150 ms duration, so `expanded` stays false for 300 ms after an open starts. The open button's regrowth has a 75 ms delay and a 75 ms duration, so `expanded` stays true for 150 ms after a close starts. A request made inside either window is judged against the wrong direction.

Take an open that starts at 0 ms and a call to `collapseIfExpanded()` at 100 ms. Under the present lines `expanded` is still false, so the method returns false and the menu carries on to its open state at 300 ms. If the host uses the result to decide whether a back press was consumed, which is probably its purpose, the press goes on to close the screen instead of the menu.

The opposite case is a collapse that starts at 0 ms followed by another call at 100 ms. The flag is still true, so `animateClose` runs from the top again, cancels its own animations and starts them over, and the caller gets true although the menu was already going away. A request to open at that moment is dropped by the guard in `animateOpen`, because `expanded` still claims that the menu is open.

The flag should therefore record the direction the menu is heading in, and it should change as soon as an animation is accepted. I set it to true directly after the guard in `animateOpen` and to false directly after the guard in `animateClose`. The guards keep their conditions, but they now reject only a repeat of the same direction and let the opposite direction through.

With that, the first example returns true at 100 ms and the collapse starts at once; the open button is back 150 ms later, at 250 ms on the same clock. In the second example the call at 100 ms returns false and leaves the running collapse alone, so it finishes at 150 ms as planned. An open request at 100 ms now passes the guard and starts the opening sequence.

A separate `animating` flag that ignores all input until the current sequence ends would be smaller, but it would keep the dead windows and merely make them deliberate. An enum with opening, open, closing and closed states would also work. No decision here depends on more than the direction, though, so four states would add cases that nobody reads. One boolean with a clearer meaning is enough.

Moving the assignments is not sufficient, because the listeners were written for animations that run to completion. Cancelling a running `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener. When an open interrupts a close, cancelling the container's animation would hide `itemContainer` and `itemContainerScrollview` from inside the `cancel()` call. The menu would then survive only if every call that shows those views came after that cancel, which is a fragile ordering to depend on.

The same mechanism bites in the other direction. If a close interrupts the open button's shrink, the cancel would call `binding.openFab.hide()` just before `animateClose` calls `show()`, so the button would start two visibility changes of its own on top of the explicit animation. It is also why a second open request made mid-opening can flip `expanded` to true early today: `closeFab.animate().cancel()` ends the listener that sets it.

`withEndAction` has the semantics I want, since `ViewPropertyAnimator` runs that action only when the animation ends normally and drops it on cancel. The hide calls move there, so a view is hidden only by a fade that really finished. I prefer this to an `onAnimationCancel` override with a local flag in each adapter, which would repeat the same bookkeeping four times. The two listeners that only wrote `expanded` have nothing left to do and go away, along with both animator imports.

One visual detail becomes reachable once a close can interrupt an open. `animateClose` sets the open button's scale to zero unconditionally, which is right when the button is already hidden. If the shrink is only half done, the button is still on screen at about half size, and the reset would make it vanish for the 75 ms delay before it regrows. I therefore reset the scale only when the button is not `VISIBLE`; otherwise it grows back from its current size.

There is a short overlap to consider, where the shrink has ended and `hide()` has started but the button is still `VISIBLE`. Its scale has already been animated to zero by then, so skipping the reset makes little difference, and `show()` follows as it does today. The durations, delays and target values of all the animations stay the same, so an uninterrupted open or close should follow the same timeline as now.

The change in `collapseIfExpanded()` is visible to callers and deserves care. It returns true from the start of an opening and false from the start of a collapse, which matches its stated purpose of reporting whether the call had any effect. A second back press within the 150 ms collapse will therefore reach the host. I think that is correct, because the first press has already dismissed the menu. The comments that describe the old timing of the flag have to be rewritten too, including the one at the top of the file.

A test should drive the animation clock and interrupt each direction partway. Collapsing at 100 ms into an open should return true and end with the close button, background and rows hidden and the open button visible. Opening at 100 ms into a collapse should end with `itemContainer` and `itemContainerScrollview` both visible. It should also check that a second `collapseIfExpanded()` during a collapse returns false, and that an uninterrupted cycle ends in the same state as before.

@@ -2,15 +2,13 @@
  * Floating action button that expands into a dimmed overlay with a column of menu rows, then
  * collapses back. showMenu fills binding.itemContainer with rows built by createItemView from a
  * menu resource. Tapping openFab runs animateOpen; the close button, the dimmed background or a
- * row tap run animateClose. Both animations share the expanded flag, which only changes in their
- * end callbacks, so it turns true only after the opening sequence finishes and false only after
- * the open button has grown back. Row taps reach onClick, which passes the row's id to the
- * registered MenuClickListener.
+ * row tap run animateClose. Both animations share the expanded flag, which changes as soon as
+ * either of them starts, so each one can interrupt the other halfway. Views are hidden in end
+ * actions, which are skipped when an animation is cancelled. Row taps reach onClick, which passes
+ * the row's id to the registered MenuClickListener.
  */
 package com.jalvolor.uikit.components.fab
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -54,8 +52,9 @@
     private var menuClickListener: MenuClickListener? = null
 
     /**
-     * True from the end of the close button's fade-in in animateOpen until the open button
-     * finishes regrowing in animateClose; each animate method returns early based on it.
+     * The state the menu is in or heading for: true from the moment animateOpen starts, false from
+     * the moment animateClose starts. Each animate method returns early when the menu is already
+     * going its way, and otherwise takes over from whatever the other one left half-played.
      */
     private var expanded = false
 
@@ -112,11 +111,14 @@
     }
 
     private fun animateClose() {
-        // Ignores calls until fully expanded, and that includes the 300 ms opening sequence,
-        // because expanded turns true only when it finishes.
+        // Ignores calls while collapsed or already collapsing. A call during the opening sequence
+        // goes through and turns the menu around.
         if (!expanded) {
             return
         }
+        // Set before any animation starts, so that a tap or a collapseIfExpanded call arriving
+        // during the collapse does not restart it.
+        expanded = false
 
         // Each view's running animation is cancelled first so that a half-played open animation
         // does not compete with the close one; every fade in this method lasts 75 ms.
@@ -127,29 +129,26 @@
             .scaleX(0f)
             .setDuration(75)
             .setStartDelay(0)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewVisibilityUtils.hide(binding.close)
-                }
-            })
+            // Unlike a listener's onAnimationEnd, an end action does not run on cancel, so a
+            // reopened menu never has its views hidden by the collapse it interrupted.
+            .withEndAction { ViewVisibilityUtils.hide(binding.close) }
 
         binding.backgroundView.animate().cancel()
         binding.backgroundView.animate()
             .alpha(0f)
             .setDuration(75)
             .setStartDelay(0)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewVisibilityUtils.hide(binding.backgroundView)
-                }
-            })
+            .withEndAction { ViewVisibilityUtils.hide(binding.backgroundView) }
 
         val openFab = binding.openFab
         openFab.animate().cancel()
-        // The open button restarts from zero scale and grows after a 75 ms delay, once the close
-        // button and overlay have faded, so it finishes at 150 ms.
-        openFab.scaleX = 0f
-        openFab.scaleY = 0f
+        // The open button grows after a 75 ms delay, once the close button and overlay have faded,
+        // so it finishes at 150 ms. A hidden button restarts from zero scale; one that is still
+        // shrinking grows back from its current size instead of vanishing first.
+        if (openFab.visibility != VISIBLE) {
+            openFab.scaleX = 0f
+            openFab.scaleY = 0f
+        }
         openFab.show()
         openFab.animate()
             .alpha(1f)
@@ -157,13 +156,6 @@
             .scaleY(1f)
             .setStartDelay(75)
             .setDuration(75)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The collapse counts as done only here, at 150 ms; until then
-                    // collapseIfExpanded keeps returning true and restarting this animation.
-                    expanded = false
-                }
-            })
 
         binding.itemContainer.animate().cancel()
         binding.itemContainer.animate()
@@ -171,12 +163,10 @@
             .translationY(20f)
             .setStartDelay(0)
             .setDuration(75)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewVisibilityUtils.hide(binding.itemContainer)
-                    ViewVisibilityUtils.hide(binding.itemContainerScrollview)
-                }
-            })
+            .withEndAction {
+                ViewVisibilityUtils.hide(binding.itemContainer)
+                ViewVisibilityUtils.hide(binding.itemContainerScrollview)
+            }
     }
 
     /**
@@ -196,11 +186,14 @@
     }
 
     private fun animateOpen() {
-        // Returns only when fully expanded. While a close animation runs, expanded is still true
-        // until the open button regrows, so calls made in that window do nothing.
+        // Ignores calls while expanded or already opening. A call during the collapse goes through
+        // and opens the menu again.
         if (expanded) {
             return
         }
+        // Set before any animation starts, so that the close button, the background, a row tap and
+        // collapseIfExpanded all work during the opening sequence.
+        expanded = true
 
         // Timeline: the open button shrinks and fades over 0–150 ms, then the close button,
         // overlay and rows fade in from 150 ms to 300 ms.
@@ -211,11 +204,8 @@
             .scaleY(0f)
             .setDuration(150)
             .setStartDelay(0)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.openFab.hide()
-                }
-            })
+            // Skipped when animateClose interrupts the shrink, because the button is needed again.
+            .withEndAction { binding.openFab.hide() }
 
         val closeFab = binding.close
         closeFab.animate().cancel()
@@ -230,12 +220,6 @@
             .scaleY(1f)
             .setStartDelay(150)
             .setDuration(150)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Marks the menu expanded at 300 ms, when the close button's fade-in ends.
-                    expanded = true
-                }
-            })
 
         val backgroundView = binding.backgroundView
         backgroundView.animate().cancel()
@@ -281,8 +265,9 @@
     }
 
     /**
-     * Starts the close animation and returns true only when fully expanded, so the caller can tell
-     * whether the call had any effect.
+     * Starts the close animation and returns true when the menu is expanded or still opening.
+     * Returns false when it is collapsed or already collapsing, so the caller can tell whether the
+     * call had any effect.
      */
     fun collapseIfExpanded(): Boolean {
         return if (expanded) {
